Hiding several products from the web one after another is tedious. Each time a switch is turned off, the time range dialog starts from scratch, so someone hiding ten products for four hours has to pick the same option ten times, and can easily save the wrong range once.

The dialog should open with the range from the last Save already selected, for any product, for as long as the same product list screen is in use. Closing the dialog without saving must not change what is remembered, nor must saving with nothing selected. The first dialog should look as it does today, and the values sent to the backend must stay the same.

The dialog inflates R.layout.dialog_timerange afresh on every call to timeRangeDialog, and nothing carries a choice from one call to the next. The only state that the method keeps before building the dialog is the local saved flag, which ends with that dialog. The three radio buttons therefore always start in whatever state the layout gives them, however often the user has just picked something else.

The chosen period exists only as a local variable called timePeriod inside the coroutine started by the Save handler. It is handed to saveWebStatus and then lost. To offer it again, the adapter has to keep it somewhere that outlives a single dialog. A private nullable field next to setFromCancel is the natural place, since that field already holds dialog-related state for the whole adapter.

I considered remembering a period per product, but that would not help with the case that matters. A run of products being hidden for the same reason means a different product each time, so one value shared by all rows is what saves the taps. I also considered writing the value to preferences so that it survives a restart. That seems wrong here: a choice such as four hours belongs to the current round of work, and finding it preselected days later could mislead. The fragment keeps a single adapter and feeds it new lists through setItems, so a field on the adapter should also outlive a refreshed list.

Preselecting and reading both need the same pairing of button and period string. Today that pairing is spread over three findViewById calls and three if statements inside the Save handler. Adding a second set of comparisons for preselection would leave two places to keep in step, so I put the pairing in one list, periodButtons, built right after the layout is inflated. The strings "indefinitely", "end_day" and "hours4" stay exactly as they are, because the backend probably depends on them.

The order of that list matters. In the present code the three checks run one after another, so if more than one button were checked, the later one would win. Taking the last checked entry with lastOrNull preserves this rule. Similarly, when no button is checked the period sent today is the empty string, and falling back to "" keeps that.

For preselection I set every button, not only the remembered one. The buttons probably sit in a RadioGroup, where checking one clears the others, but that still has to be checked in the layout. Assigning each button the result of comparing its period with the remembered one gives the right outcome either way. Without this, a default button that stayed checked further down the list could override the remembered choice on Save. When nothing has been remembered yet, the loop is skipped and the layout's own selection stands, so the first dialog looks as it does now.

The reading of the buttons also moves. At present isChecked is read inside GlobalScope.launch(Dispatchers.IO), so views are inspected from a background thread after Save has been pressed. If I stored the field there too, it would be written on an IO thread and read on the main thread when the next dialog opens, and a quick second tap could see the old value. I therefore read the buttons and store the period directly in the click handler, and leave only the network call in the coroutine. The coroutine then captures a plain value instead of views.

The period is remembered when Save is pressed, not when the backend answers. If the request fails, the user will most likely want to try again with the same range, so keeping it is helpful. Saving with nothing selected leaves the field alone, because an empty choice is no better starting point than the previous one. The dismiss listener and the No button do not touch the field, so backing out has no effect on it.

Suppose the user picks hours4 for one product and saves, then switches off a second product. Under the present lines the second dialog shows the layout's default, and an untouched Save sends that default, or "" if nothing is checked. Under the new lines lastTimePeriod is "hours4", so the first two buttons are set to false and the third to true, and an untouched Save sends "hours4". If instead the very first dialog has no button checked and is saved, both versions send "", and lastTimePeriod stays null.

A test should pin down that a saved period is preselected for a different product, that dismissing a dialog after changing the selection leaves the remembered period as it was, and that picking another range and saving replaces it. It should also confirm the strings passed to saveWebStatus for each of the three buttons. The comments describing the dialog need to mention the preselection as well.

@@ -4,8 +4,9 @@
  * tags, and onBindViewHolder reads them back, fills in the id and name, sets the switch and
  * attaches its listener. Turning a switch on sends "active" at once on an IO coroutine. Turning it
  * off opens timeRangeDialog, whose Save button sends "hidden" with the chosen period through
- * saveWebStatus. The adapter-wide setFromCancel flag lets the dialog's dismiss listener turn the
- * switch back on without the listener reacting to that change.
+ * saveWebStatus. The last period saved is kept in lastTimePeriod and is already selected when the
+ * dialog opens again. The adapter-wide setFromCancel flag lets the dialog's dismiss listener turn
+ * the switch back on without the listener reacting to that change.
  */
 package com.evvitor.mobilepos.adapter.backend
 
@@ -43,6 +44,11 @@
     // Set when the switch is re-checked after the dialog closes, so the listener skips that change
     private var setFromCancel: Boolean = false
 
+    // The period chosen at the last Save, shared by all products and preselected in the next
+    // dialog. Null until a period has been saved; kept even if the backend rejects the request, so
+    // a retry starts from the same choice.
+    private var lastTimePeriod: String? = null
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -68,6 +74,8 @@
     }
 
     /**
+     * Opens with the period of the last Save selected, or with the layout's own selection if there
+     * is none yet.
      * Save sends "hidden" with the chosen period. Every other close of the dialog, including after
      * No, runs the dismiss listener, which turns the switch back on.
      */
@@ -79,35 +87,42 @@
         // off.
         var saved = false
 
+        // Each radio button with the period it stands for. If several are checked, the last one
+        // listed wins.
+        val periodButtons = listOf(
+            "indefinitely" to layout.findViewById<RadioButton>(R.id.indefinitely),
+            "end_day" to layout.findViewById<RadioButton>(R.id.end_day),
+            "hours4" to layout.findViewById<RadioButton>(R.id.hours4)
+        )
+
+        // Every button is set, so a default from the layout cannot stay checked next to the
+        // remembered one.
+        val preselected = lastTimePeriod
+        if(preselected != null){
+            for((period, button) in periodButtons){
+                button.isChecked = period == preselected
+            }
+        }
+
 
         builder.setView(layout)
             .setMessage("Please select a time range")
             .setPositiveButton("Save") { dialog, id ->
                 saved = true
 
-                val indefinitely = layout.findViewById<RadioButton>(R.id.indefinitely)
-                val untilEndOfDay = layout.findViewById<RadioButton>(R.id.end_day)
-                val fourHours = layout.findViewById<RadioButton>(R.id.hours4)
-
-                // The radio states are read in the coroutine in the order listed, so a later
-                // checked button overrides an earlier one; with none checked the period stays
-                // empty.
+                // Read before the coroutine starts, so the views and lastTimePeriod are only used
+                // on the main thread.
+                val chosen = periodButtons.lastOrNull { (_, button) -> button.isChecked }?.first
+                // Saving with none checked does not replace the remembered period.
+                if(chosen != null){
+                    lastTimePeriod = chosen
+                }
+
                 GlobalScope.launch(Dispatchers.IO) {
 
-                    var timePeriod = ""
-
-                    if(indefinitely.isChecked){
-                        timePeriod = "indefinitely"
-                    }
-                    if(untilEndOfDay.isChecked){
-                        timePeriod = "end_day"
-                    }
-                    if(fourHours.isChecked){
-                        timePeriod = "hours4"
-                    }
-
-                    // Passing false makes saveWebStatus send the status "hidden".
-                    saveWebStatus(product, false, timePeriod)
+                    // Passing false makes saveWebStatus send the status "hidden". With none checked
+                    // the period is empty.
+                    saveWebStatus(product, false, chosen ?: "")
 
                 }
 
